Scene.render paints the chart frame in two passes, a background fill and later a border stroke, and each pass spells out the same frame geometry for itself. The rounded outline is written twice, corner by corner, and so are the steps that work out the frame's bounds. Anyone adjusting the corners or the bounds must make the same change in both places, and a slip leaves a fill that no longer matches its border. Please have that geometry stated once and shared by both passes. What gets drawn, and the order it is drawn in, must stay exactly as it is.

The frame in render is painted in two passes. The first fills the background before the chart content, and the second strokes the border after it, so the stroke ends up on top. Both passes need the same shape, and today each one builds that shape from scratch. In the rounded case this means two runs of four addLine and four addArc calls with identical arguments, each preceded by its own copy of the 26 and 13 corner figures and of four locals taken from the rectangle.

The bounds have the same problem on a smaller scale. Before each pass the method calls resolveColor on the borders and resolveThemeColor on the text body, then calls MathUtil.computeBounds with the same four arguments. The two groups do the same work, and nothing in the code ties one to the other except that they happen to read alike.

The risk is drift. If someone changes the corner size to 20 in the fill and forgets the stroke, the background follows one curve and the border another, and the mismatch shows at all four corners. The locals make such a slip easy to miss, since names like f25, f45, f30 and f40 say nothing about which edge they stand for. The explanation of the arc order also sits only beside the first copy.

I split this into two private helpers. One, computeFrameBounds, resolves the two styles and returns the rectangle. The other, createFrameOutline, takes a rectangle and returns the closed path. render keeps its structure: it still decides between the plain and the rounded frame, still saves and restores the canvas state, and still makes the fill and stroke calls itself.

The obvious alternative is a single method that paints the whole frame, with a flag for fill or stroke. I decide against it because the two passes differ exactly where they paint: the fill uses textBody.paintStyle or textBody.render, the stroke uses borders.drawShape or borders.draw. A flag would wrap those four calls in another layer of branching and hide the one thing that really is different. The geometry is what is common, so only the geometry moves.

Another tempting shortcut is to compute the rectangle and path once at the top and reuse them for the stroke. That would change behaviour. The comment above the second computation says the bounds are worked out again because the stroke should use the border and text-body state the chart renderer leaves. If the renderer changed the line width, a cached rectangle would be stale. So computeFrameBounds is called twice on purpose, and the outline is built from whichever rectangle that pass has.

The order inside the bounds helper matters too. The border colour is resolved first, the theme colour second, and only then are getDimensions, getLineWidth and isVisible read. I keep that sequence. The resolve calls probably also prepare the styles for the painting that follows, so they are more than a step towards the rectangle, and the helper's comment says that they happen.

For the outline I replace the width and height arithmetic with named edges: right is x plus width, bottom is y plus height. The present expressions evaluate left to right, so f25 + f30 - radius already forms x plus width before taking off the 26. Computing that sum first and then subtracting gives the same float, with no new rounding. I do the sums directly rather than call a method on the rectangle, so the result does not depend on how that method is written.

Take a rectangle at 0, 0 that is 480 wide and 288 high. Today the top edge runs from 13 to 454 at y 0, the top-right arc sits in the square at 454, 0 starting at 270 degrees, and the right edge runs from y 13 to 262 at x 480. The bottom edge goes from 454 back to 13 at y 288, and the left edge climbs from 262 to 13. With the helper, right is 480 and bottom is 288, and every one of those figures comes out the same.

A rectangle off the origin is the more telling check, because it catches an edge mistaken for a size. With x and y at 0.5, width 479 and height 287, right is 479.5 and bottom is 287.5. The top edge runs from 13.5 to 453.5 and the bottom-right arc's square starts at 453.5, 261.5. The present lines give those same values, since f25 + f30 - radius is 0.5 + 479 - 26.

There are oddities I leave alone. Each straight edge keeps 26 units clear at one end and 13 at the other, although an arc in a 26-unit square has a radius of 13. On a very small frame, say 20 wide at x 0, the top edge runs from 13 to -6, so it goes backwards. Both may deserve attention some day, but the task asks for identical drawing, and with one outline either could later be corrected for fill and stroke together.

The locals need a little tidying as a result. scaledPath and canvas2 are declared at the top of render and then assigned in separate places. With the outline built elsewhere, each rounded branch can declare its own, and the overlay step declares canvas2 where it takes the canvas. The canvas is still read afresh at each of those points, and saveState and setFontSmoothing still run before the path is built, so the sequence of canvas calls does not move.

Nothing changes for callers. Both helpers are private, render keeps its signature, and ChartWriter, which builds a Scene from a font and a colour, is unaffected. createFrameOutline can be static because it reads only its argument, which also makes it plain that the corners do not depend on scene state.

A test should pin the drawing rather than the helpers. Rendering a scene with simplified set to false onto a recording canvas should show the same path for the fill and the stroke when the border is untouched in between, matching the figures above for a known rectangle. A second case should alter the border width between the two passes and check that the stroke follows the new width, which guards against someone later merging the two bounds computations. A plain-frame case with simplified true should confirm that paintStyle and drawShape still receive the computed rectangle.

@@ -732,6 +732,16 @@
     }
 
     /**
+     * The box of the frame that render fills and strokes. It resolves the border colour and the
+     * text body's theme colour first, so each call works from the styles as they stand then.
+     */
+    private Rect3 computeFrameBounds() {
+        this.viewport.borders.resolveColor();
+        this.viewport.textBody.resolveThemeColor();
+        return MathUtil.computeBounds(this, this.getDimensions(), (float) this.viewport.borders.getLineWidth(), this.viewport.borders.isVisible());
+    }
+
+    /**
      * Loads the palette held by renderContext: n2 and n3 become its range bounds, each int[] in
      * list replaces the range at its own index or is added past the end, and clrArray overwrites
      * the leading colours.
@@ -967,44 +977,19 @@
      */
     @Override
     public void render() {
-        Path2 scaledPath;
-        AbstractGraphics canvas2;
-
-        this.viewport.borders.resolveColor();
-        this.viewport.textBody.resolveThemeColor();
         // The bounds come from the outer size, the border line width and whether the border is
         // visible.
-        Rect3 scaledRect2 = MathUtil.computeBounds(this, this.getDimensions(), (float) this.viewport.borders.getLineWidth(), this.viewport.borders.isVisible());
+        Rect3 scaledRect2 = this.computeFrameBounds();
         // simplified, true from initialize, paints a plain rectangle background; otherwise the
         // background follows a rounded outline.
         if (this.simplified) {
             this.viewport.textBody.paintStyle(scaledRect2);
         } else {
-            // Rounded rectangle outline
-            float radius = 26f;
-            // Each corner is a 90-degree arc in a 26-unit square, taken clockwise from top-right
-            // (start 270) through bottom-right (0), bottom-left (90) and top-left (180), and the
-            // arcs are joined by straight edges.
-            float radiusHalf = 13f;
-            float f25 = scaledRect2.x;
-            float f45 = scaledRect2.y;
-            float f30 = scaledRect2.width;
-            float f40 = scaledRect2.height;
-
-            canvas2 = this.canvas;
+            AbstractGraphics canvas2 = this.canvas;
             // The saved state confines the font-smoothing change to this outline.
             canvas2.saveState();
             canvas2.setFontSmoothing(4, true);
-            scaledPath = new Path2();
-            scaledPath.addLine(f25 + radiusHalf, f45, f25 + f30 - radius, f45);
-            scaledPath.addArc(f25 + f30 - radius, f45, radius, radius, 270f, 90f);
-            scaledPath.addLine(f25 + f30, f45 + radiusHalf, f25 + f30, f45 + f40 - radius);
-            scaledPath.addArc(f25 + f30 - radius, f45 + f40 - radius, radius, radius, 0f, 90f);
-            scaledPath.addLine(f25 + f30 - radius, f45 + f40, f25 + radiusHalf, f45 + f40);
-            scaledPath.addArc(f25, f45 + f40 - radius, radius, radius, 90f, 90f);
-            scaledPath.addLine(f25, f45 + f40 - radius, f25, f45 + radiusHalf);
-            scaledPath.addArc(f25, f45, radius, radius, 180f, 90f);
-            scaledPath.close();
+            Path2 scaledPath = createFrameOutline(scaledRect2);
 
             this.viewport.textBody.render(scaledPath, 1.0f, scaledPath);
             canvas2.restoreState();
@@ -1016,32 +1001,14 @@
         }
         // The bounds are computed again after the chart renderer has run, so the border stroke
         // uses the border and text-body state that the renderer leaves.
-        this.viewport.borders.resolveColor();
-        this.viewport.textBody.resolveThemeColor();
-        scaledRect2 = MathUtil.computeBounds(this, this.getDimensions(), (float) this.viewport.borders.getLineWidth(), this.viewport.borders.isVisible());
+        scaledRect2 = this.computeFrameBounds();
         if (this.simplified) {
             this.viewport.borders.drawShape(scaledRect2);
         } else {
-            float radius = 26f;
-            float radiusHalf = 13f;
-            float f25 = scaledRect2.x;
-            float f45 = scaledRect2.y;
-            float f30 = scaledRect2.width;
-            float f40 = scaledRect2.height;
-
-            canvas2 = this.canvas;
+            AbstractGraphics canvas2 = this.canvas;
             canvas2.saveState();
             canvas2.setFontSmoothing(4, true);
-            scaledPath = new Path2();
-            scaledPath.addLine(f25 + radiusHalf, f45, f25 + f30 - radius, f45);
-            scaledPath.addArc(f25 + f30 - radius, f45, radius, radius, 270f, 90f);
-            scaledPath.addLine(f25 + f30, f45 + radiusHalf, f25 + f30, f45 + f40 - radius);
-            scaledPath.addArc(f25 + f30 - radius, f45 + f40 - radius, radius, radius, 0f, 90f);
-            scaledPath.addLine(f25 + f30 - radius, f45 + f40, f25 + radiusHalf, f45 + f40);
-            scaledPath.addArc(f25, f45 + f40 - radius, radius, radius, 90f, 90f);
-            scaledPath.addLine(f25, f45 + f40 - radius, f25, f45 + radiusHalf);
-            scaledPath.addArc(f25, f45, radius, radius, 180f, 90f);
-            scaledPath.close();
+            Path2 scaledPath = createFrameOutline(scaledRect2);
 
             this.viewport.borders.draw(scaledPath);
             canvas2.restoreState();
@@ -1049,7 +1016,7 @@
         // When the owner is a Scene whose text body has no visible fill, each overlay widget is
         // switched to invisible before it is drawn, and the flag stays false afterwards.
         WidgetOverlay handler = this.overlay;
-        canvas2 = this.canvas;
+        AbstractGraphics canvas2 = this.canvas;
         Object owner = handler.owner;
         Scene ownerScene;
         if (owner instanceof Scene) {
@@ -1124,6 +1091,33 @@
     }
 
     /**
+     * The rounded rectangle outline that render fills and strokes when simplified is false. Each
+     * corner is a 90-degree arc in a 26-unit square, taken clockwise from top-right (start 270)
+     * through bottom-right (0), bottom-left (90) and top-left (180), and the arcs are joined by
+     * straight edges.
+     */
+    private static Path2 createFrameOutline(Rect3 bounds) {
+        float radius = 26f;
+        float radiusHalf = 13f;
+        float left = bounds.x;
+        float top = bounds.y;
+        float right = left + bounds.width;
+        float bottom = top + bounds.height;
+
+        Path2 outline = new Path2();
+        outline.addLine(left + radiusHalf, top, right - radius, top);
+        outline.addArc(right - radius, top, radius, radius, 270f, 90f);
+        outline.addLine(right, top + radiusHalf, right, bottom - radius);
+        outline.addArc(right - radius, bottom - radius, radius, radius, 0f, 90f);
+        outline.addLine(right - radius, bottom, left + radiusHalf, bottom);
+        outline.addArc(left, bottom - radius, radius, radius, 90f, 90f);
+        outline.addLine(left, bottom - radius, left, top + radiusHalf);
+        outline.addArc(left, top, radius, radius, 180f, 90f);
+        outline.close();
+        return outline;
+    }
+
+    /**
      * Moves only the first rect so that it lies within the scene: a negative x or y goes to 0, and
      * then an overrun on the right or bottom pulls the rect back. For example, in a 480-wide
      * scene, x 450 with width 60 becomes 420. The right and bottom steps run last, so a rect
